All three effects in ImageFilter have a fixed strength. Sharpening always scales the kernel by 0.4, brightening always multiplies R, G and B by 1.507, and the black-and-white effect always sets saturation to 0. A caller who wants a milder brightening, a partly desaturated picture, or a sharpening pass that does not darken flat areas has to copy the method.

Each effect should also accept a strength chosen by the caller. Values that make no sense, such as NaN, infinities or negatives, should be rejected with a clear message. The existing one-argument calls must keep giving exactly today's results.

Each of the three public methods hard-codes one number that sets the strength of the effect. In `sharpenImageAmeliorate` it is `float alpha = 0.4F`, which scales every term of the Laplacian kernel. In `imgToLight` it is `float masslight = 1.507f`, passed to `setScale` for the red, green and blue channels. In `imgToBlackWhite` it is the literal `0.0f` given to `setSaturation`. None of these can be changed from outside, so the class offers one preset per effect and nothing else.

This bites hardest in the sharpening method, because the constant does more than its name suggests. The existing comment works through a flat area with every channel at 100. The centre term is (int)(100*9*0.4)=360 and each of the eight neighbours gives -40, so the result is 40. The kernel sums to 1, but the scale of 0.4 multiplies the whole thing, so the first processed pixel of a flat region comes out at 40% of its brightness. With a scale of 1.0 the same first pixel gets a centre term of 900 and eight neighbours of -100 each, and stays at 100. A caller who wants the sharpening without the darkening cannot get it today.

The brightening and grayscale methods already hint at a range. The javadoc of `imgToBlackWhite` says `setSaturation` takes 0 for grey, 1 for the original and values above 1 for oversaturation, yet the method only ever uses 0. Likewise `setScale` would accept any factor, yet only 1.507 is ever used. Exposing these as parameters is the obvious next step. It turns the documented range into something a caller can actually use.

I will give each method an overload that takes the same bitmap plus one float for its strength: a kernel scale for sharpening, a channel multiplier for brightening, a saturation for black and white. The existing single-argument methods stay with their signatures and become one-line delegations. Callers that compile today still compile, and they still get pixel-for-pixel the same bitmaps.

I will not replace the constants with mutable static fields. The file's header comment says the methods share no state. A settable static would break that, and it would make the result of one call depend on whatever another part of the program configured earlier. A parameter keeps each call self-contained.

The default values should be visible to callers, so someone who wants "a bit more than the default" can compute it. I will declare three public static final floats at the top of the class: 0.4F for sharpening, 1.507f for light and 0.0f for saturation. These are exactly the literals the code uses now. The wrappers pass them through, so the one-argument methods behave exactly as before. The javadoc of each wrapper will point to its constant.

Input checking belongs here, because a float parameter admits values the old code never saw. A NaN scale in the sharpening loop would make every product NaN, and the cast to int would turn each term into 0. A negative scale would invert the kernel. Infinite factors are just as meaningless. A small private helper will throw IllegalArgumentException for NaN, either infinity or anything below zero, and name the parameter and the value in the message. Each new overload calls it first, before the sharpening method records its start time or any bitmap is allocated. Zero is allowed in all three cases. For saturation it is the default. For the two scales it gives black RGB, which is odd but well defined and easy to explain.

For sharpening, I considered a different meaning for the new parameter: a "sharpness amount" with the kernel built as a centre of 1+8s and neighbours of -s, so a flat area is always preserved. That would be a better control in the abstract. But then the existing default could no longer be expressed as a value of the same parameter, and the one-argument method would need a separate code path to keep its output unchanged. Exposing the existing `alpha` factor as it is keeps one code path and makes the default a plain value of the parameter. The javadoc will simply state what the factor does: 1 keeps flat areas, lower values darken, higher values brighten.

Inside the sharpening loop nothing else moves. `alpha` is initialised from the parameter instead of a literal, and every other line that uses it stays as is. The comment above it currently describes only the 0.4 case, so I will rewrite it to say the factor comes from the caller, keep the worked 0.4 example, and add the 1.0 example. The existing description of the first processed pixel stays accurate for both.

In `imgToLight`, `masslight` is assigned from the new parameter and the rest of the matrix setup stays the same. The comment there says R, G and B are multiplied by 1.507 and a channel of 100 becomes about 151. That is now true only of the default. I will reword it to say the channels are multiplied by `masslight` and keep 1.507 as the default example: 100 becomes about 151 and 200 saturates. A factor of 1 leaves the colours unchanged and a factor below 1 darkens them.

In the black-and-white method, `setSaturation` receives the parameter. Its comment currently explains only what 0 does. It should now say that 0, the default, gives the weighted luminance, that 1 keeps the original colours, and that values in between move toward grey. Alpha stays unchanged in every case, as the current comment already notes for 0. The javadoc of the new overload will repeat the 0/1/>1 range already documented on the old one, so a caller does not have to look in two places. The method's name still says black-and-white, which only fits the default. Renaming would break callers, so I will document the broader range instead.

The file's header comment describes the three effects without mentioning strength. I will add one sentence: every effect has an overload taking its strength, and the one-argument forms use the defaults declared at the top of the class. Otherwise the summary would leave out the main thing the class can now do.

The edge cases are covered by the checks above. NaN, positive or negative infinity, and any negative number are rejected for all three overloads, and zero is accepted. Very large finite scales are allowed. In the sharpening loop the clamp to 0..255 still applies, and the colour-matrix paths saturate as they already do for 1.507 on bright channels, so large values cannot produce an invalid colour.

A test should pin down two things. First, each one-argument method gives the same bitmap as the overload called with its default constant. Second, the new values behave as described. A flat 100-grey bitmap sharpened with scale 1.0 should have its first interior pixel at 100 rather than 40. Brightening with factor 1.0 should return the source colours. Saturation 1.0 should return the original colours. Each overload should throw IllegalArgumentException for NaN, for infinity and for -0.1.

@@ -2,7 +2,8 @@
  * Three independent bitmap effects, each returning a new ARGB_8888 bitmap the size of the source
  * and leaving the source as it was. Sharpening runs a 3x3 kernel by hand over a copied pixel
  * array. Brightening and grayscale both draw the source onto a canvas through a ColorMatrix color
- * filter. The methods share no state.
+ * filter. Every effect has an overload that takes its strength; the one-argument forms use the
+ * defaults declared at the top of the class. The methods share no state.
  */
 package com.jalmebex.libcore.tools;
 
@@ -21,10 +22,51 @@
 public class ImageFilter
 {
     /**
+     * Default factor applied to every term of the sharpening kernel. 1 keeps flat areas at their
+     * brightness; this default of 0.4 also darkens them to about 40%.
+     */
+    public static final float DEFAULT_SHARPEN_SCALE = 0.4F;
+
+    /**
+     * Default multiplier for the R, G and B channels in the light effect.
+     */
+    public static final float DEFAULT_LIGHT_SCALE = 1.507f;
+
+    /**
+     * Default saturation for the black-and-white effect; 0 gives a grayscale image.
+     */
+    public static final float DEFAULT_SATURATION = 0.0f;
+
+    /**
+     * Rejects strengths that cannot give a meaningful result: NaN, infinities and negatives.
+     */
+    private static void checkStrength(String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+        {
+            throw new IllegalArgumentException(name + " must be a finite value >= 0, got " + value);
+        }
+    }
+
+    /**
+     * 对图像进行锐化处理，使用默认系数 {@link #DEFAULT_SHARPEN_SCALE}
+     */
+    public static Bitmap sharpenImageAmeliorate(Bitmap sharpImage)
+    {
+        return sharpenImageAmeliorate(sharpImage, DEFAULT_SHARPEN_SCALE);
+    }
+
+    /**
      * 对图像进行锐化处理
-     */
-    public static Bitmap sharpenImageAmeliorate(Bitmap sharpImage)
-    {
+     * <br />
+     * scale multiplies every term of the Laplacian kernel. At 1 a flat area keeps its brightness;
+     * below 1 the result is darkened by about that factor, above 1 it is brightened. It must be
+     * finite and not negative.
+     */
+    public static Bitmap sharpenImageAmeliorate(Bitmap sharpImage, float scale)
+    {
+        checkStrength("scale", scale);
+
         // Timestamps are used only for the debug log of elapsed milliseconds at the end.
         long start = System.currentTimeMillis();
 
@@ -52,10 +94,11 @@
         int newB = 0;
 
         int idx = 0;
-        // Every kernel term is scaled by this factor. For a flat area where each channel is 100,
-        // the centre gives (int)(100*9*0.4)=360 and each of the eight neighbours gives -40, so the
-        // channel becomes 360-320=40.
-        float alpha = 0.4F;
+        // Every kernel term is scaled by the caller's factor. With the default 0.4, for a flat area
+        // where each channel is 100, the centre gives (int)(100*9*0.4)=360 and each of the eight
+        // neighbours gives -40, so the channel becomes 360-320=40. With 1.0 the centre gives 900
+        // and each neighbour -100, so the channel stays at 100.
+        float alpha = scale;
         int[] pixels = new int[width * height];
         // The pixels are copied out of the source, and results are written back into this same
         // array. The outermost rows and columns are never visited, so they keep their original
@@ -114,10 +157,22 @@
 
 
     /**
+     * 图像的高光处理，使用默认倍数 {@link #DEFAULT_LIGHT_SCALE}
+     */
+    public static Bitmap imgToLight(Bitmap mbitmap)
+    {
+        return imgToLight(mbitmap, DEFAULT_LIGHT_SCALE);
+    }
+
+    /**
      * 图像的高光处理
-     */
-    public static Bitmap imgToLight(Bitmap mbitmap)
-    {
+     * <br />
+     * lightScale multiplies the R, G and B channels; alpha is kept. 1 leaves the colours as they
+     * are, values below 1 darken. It must be finite and not negative.
+     */
+    public static Bitmap imgToLight(Bitmap mbitmap, float lightScale)
+    {
+        checkStrength("lightScale", lightScale);
         /**
          * 图片并放到画布上处理
          */
@@ -130,10 +185,11 @@
         /**
          * 新建颜色矩阵，对每个像素点的亮度值进行进行扩大
          */
-        float masslight = 1.507f;
+        float masslight = lightScale;
         ColorMatrix mColorMatrix = new ColorMatrix();
-        // R, G and B are multiplied by 1.507 and alpha by 1. A channel of 100 becomes about 151; a
-        // channel of 200 would exceed 255 and saturate.
+        // R, G and B are multiplied by masslight and alpha by 1. With the default 1.507 a channel
+        // of 100 becomes about 151 and one of 200 would exceed 255 and saturate; 1 leaves the
+        // colours unchanged and values below 1 darken them.
         mColorMatrix.setScale(masslight, masslight, masslight, 1.0f);
         ColorMatrix mbritnesscolorMatrix = new ColorMatrix();
         // Post-concatenating onto an identity matrix yields a copy of the scale matrix.
@@ -151,9 +207,22 @@
      * 把彩色图片转换成黑白图片。使用了setSaturation方法来设置饱合度。
      * <br />
      * 该方法的全称为：setSaturation(float sat)，参数范围：0表示灰度图，1表示原始效果，>1表示过饱合。
+     * <br />
+     * 使用默认饱和度 {@link #DEFAULT_SATURATION}。
      */
     public static Bitmap imgToBlackWhite(Bitmap mbitmap)
     {
+        return imgToBlackWhite(mbitmap, DEFAULT_SATURATION);
+    }
+
+    /**
+     * 按指定饱和度处理图片。
+     * <br />
+     * saturation: 0表示灰度图，1表示原始效果，>1表示过饱合。It must be finite and not negative.
+     */
+    public static Bitmap imgToBlackWhite(Bitmap mbitmap, float saturation)
+    {
+        checkStrength("saturation", saturation);
         /**
          * 图片并放到画布上处理，去除饱合度
          */
@@ -164,9 +233,10 @@
 
         ColorMatrix mColorMatrix = new ColorMatrix();
 
-        // A saturation of 0 maps each pixel to a weighted luminance of its RGB values and leaves
-        // alpha unchanged.
-        mColorMatrix.setSaturation(0.0f);
+        // The default saturation of 0 maps each pixel to a weighted luminance of its RGB values;
+        // 1 keeps the original colours and values in between blend toward grey. Alpha is left
+        // unchanged either way.
+        mColorMatrix.setSaturation(saturation);
         ColorMatrix mbritnesscolorMatrix = new ColorMatrix();
         mbritnesscolorMatrix.postConcat(mColorMatrix);
         ColorMatrixColorFilter mColorFilter = new ColorMatrixColorFilter(mbritnesscolorMatrix);
